The article writer tests stop at the point of failure. When a post does not go through, they check that the Post button is enabled, but never press it again with the problem put right. A writer that kept a bad picture, forgot the attachments or stored the article twice on the second try would still pass. Cover recovery for a missing menu, a picture the server refuses and a picture whose file is gone. In each case the failed try must store nothing, and the corrected one must store exactly one article with the right pictures in order.

The failure cases here end on the same note: the message is right and `article_write` is enabled. That is a claim about a button's state, while what the user cares about is whether tapping it again works. Nothing in the missing-file case taps Post a second time, so the promise in its name, that Post is left to tap again, is only half tested.

The gap matters because the second try runs on state that the first one has already touched. The writer holds a chosen menu, a subject and a list of attachments, and a failed post could plausibly clear one of them, keep the bad picture next to its replacement, or leave an upload half counted. All of those faults leave the button enabled, so the present assertions cannot tell them apart from a healthy writer.

Take the missing-file case with, say, 3 articles on the server. The present lines delete `harbour-80x60.png`, tap Post, wait for a message starting with "Could not post", see the file name in it and see the button enabled. They finish there, whether the server holds 3 articles or 4. With the new lines the count is taken before the tap, must still be 3 after the failure, and must be 4 once the picture is replaced with `castle-40x30.png` and Post is tapped again.

The stored article is then checked as well. It must carry exactly one image, whose name ends with "-castle-40x30.png". If the writer had appended the castle instead of swapping it in, the list would hold two entries or the post would fail again on the missing harbour file, and the test would stop either way. I extend this case in place rather than write a separate one, since the recovery is the natural end of the story it already tells.

For the refused picture I want more than one attachment, because a single one says nothing about position. The new case attaches `notes.txt` first and `castle-40x30.png` second, lets the server refuse, then taps the attachment and picks `harbour-80x60.png`. The expected result is harbour followed by castle, two images in all. A writer that moved the replacement to the end would give castle then harbour, and the first name check would fail.

Putting the refused file first is deliberate. Looking up `write_attachment` by id yields the first matching view, which is how the existing replacement step reaches the sunset picture. Had I attached the castle first, the tap would replace a good picture and leave the text file in place, and the second post would be refused again. A short comment in the test says so, as the order looks arbitrary otherwise.

The missing menu is a different sort of failure, since it is noticed before anything is sent. The new case attaches a picture, taps Post without a menu, expects "Choose a menu" at once and an unchanged article count, then picks the second menu item and posts. The article must have menu id 4 and the castle picture. That pins down that being asked for a menu does not cost the user what is already attached.

All three recoveries need to post successfully and wait for the writer to go away, which the first test does inline with a `try` around the wait. Repeating those nine lines three more times would bury the point of each case. I move them into a `post` helper that returns the printed text, so the first test still has its string for the `Glink.startArticle` check, and the recoveries simply ignore the return value.

The same goes for the image check. The first test asserts a size of 2 and then matches each name by its ending. `assertImages` takes the expected file names, compares the count with the length of that list and matches each position by "-" plus the name. For harbour and castle that makes the same three assertions as before, so nothing about the first test becomes weaker, and the explanation of the stored names moves along with the code it explains.

I considered a helper for tapping and picking a picture too, but it would mean reworking the first test's attachment steps, which have no bearing on recovery. Two plain lines per picture match how the file already reads. What I do keep is the call to idle the main looper after picking, because the attachment view has to be there before it can be tapped, and the replacement should have settled before Post is tapped.

Reading the article at index `before` relies on new articles going to the end of the list, which the first test depends on as well. I add the `before + 1` count next to it, since reading one index alone would not notice a second copy stored after it. The count is always relative, so the cases do not depend on how many articles the server starts with or on which test runs first.

There is one timing question. After a server refusal the message arrives later, so the count is read only once the message has appeared. On the second try I cannot wait on the message, because the old text may still be showing; waiting for the writer to be removed avoids that. If the second post failed, the wait would probably run out and fail the test, which is the outcome I want, though how the wait ends is up to `PlugTesting.await`.

These cases describe what the writer should already do, and I touch only the tests. If one of them fails, it has found a real fault in the retry path, and the right answer is to correct the writer rather than relax the count or the order. I leave the stored subject out of the new assertions, since the cases are about the menu, the attachments and the number of articles.

@@ -46,31 +46,9 @@
         ((TextView) view.getView().findViewById(id)).setText(text);
     }
 
-    private String message() {
-        return ((TextView) view.getView().findViewById(R.id.write_message)).getText().toString();
-    }
-
-    @Test
-    public void picksAMenuAttachesTwoPicturesReplacesOnePostsTheArticleAndItsPageShowsIt() throws Exception {
-        open();
-        // New articles go at the end, so the posted one is read at this index.
-        int before = articles().size();
-        view.getView().findViewById(R.id.write_target).performClick();
-        // The second menu item is the menu whose id is 4.
-        PlugTesting.choose(activity, 2);
-        type(R.id.write_subject, "Harbour");
-        view.getView().findViewById(R.id.write_attach).performClick();
-        Gallery.pick(activity, "sunset-64x48.png");
-        view.getView().findViewById(R.id.write_attach).performClick();
-        Gallery.pick(activity, "castle-40x30.png");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Tapping an attachment and picking another picture replaces it: harbour takes the
-        // sunset's place as the first image, and castle stays second.
-        view.getView().findViewById(R.id.write_attachment).performClick();
-        Gallery.pick(activity, "harbour-80x60.png");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        String printed = PlugTesting.printed(() -> {
+    // Posts an article the server should take, and returns what is printed meanwhile.
+    private String post() throws Exception {
+        return PlugTesting.printed(() -> {
             view.getView().findViewById(R.id.article_write).performClick();
             try {
                 // A successful post removes the writer from the activity.
@@ -79,14 +57,46 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    // Stored image names end with the original file name after a "-", which is how each image
+    // is matched.
+    private static void assertImages(JsonObject article, String... names) {
+        JsonArray images = article.getAsJsonArray("images");
+        assertEquals(names.length, images.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(images.get(i).getAsString().endsWith("-" + names[i]));
+        }
+    }
+
+    private String message() {
+        return ((TextView) view.getView().findViewById(R.id.write_message)).getText().toString();
+    }
+
+    @Test
+    public void picksAMenuAttachesTwoPicturesReplacesOnePostsTheArticleAndItsPageShowsIt() throws Exception {
+        open();
+        // New articles go at the end, so the posted one is read at this index.
+        int before = articles().size();
+        view.getView().findViewById(R.id.write_target).performClick();
+        // The second menu item is the menu whose id is 4.
+        PlugTesting.choose(activity, 2);
+        type(R.id.write_subject, "Harbour");
+        view.getView().findViewById(R.id.write_attach).performClick();
+        Gallery.pick(activity, "sunset-64x48.png");
+        view.getView().findViewById(R.id.write_attach).performClick();
+        Gallery.pick(activity, "castle-40x30.png");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Tapping an attachment and picking another picture replaces it: harbour takes the
+        // sunset's place as the first image, and castle stays second.
+        view.getView().findViewById(R.id.write_attachment).performClick();
+        Gallery.pick(activity, "harbour-80x60.png");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        String printed = post();
         JsonObject article = articles().get(before).getAsJsonObject();
         assertEquals(4, article.get("menuId").getAsInt());
-        JsonArray images = article.getAsJsonArray("images");
-        assertEquals(2, images.size());
-        // Stored image names end with the original file name after a "-", which is how each image
-        // is matched.
-        assertTrue(images.get(0).getAsString().endsWith("-harbour-80x60.png"));
-        assertTrue(images.get(1).getAsString().endsWith("-castle-40x30.png"));
+        assertImages(article, "harbour-80x60.png", "castle-40x30.png");
         int id = article.get("articleId").getAsInt();
         assertTrue(printed.contains("Glink.startArticle(" + id + ")"));
         // read back on its page
@@ -117,6 +127,53 @@
     }
 
     @Test
+    public void choosingTheMenuAfterBeingAskedForItPostsThePictureAlreadyAttached() throws Exception {
+        open();
+        int before = articles().size();
+        type(R.id.write_subject, "Lighthouse");
+        view.getView().findViewById(R.id.write_attach).performClick();
+        Gallery.pick(activity, "castle-40x30.png");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        view.getView().findViewById(R.id.article_write).performClick();
+        assertEquals("Choose a menu", message());
+        assertEquals(before, articles().size());
+
+        view.getView().findViewById(R.id.write_target).performClick();
+        // The second menu item is the menu whose id is 4.
+        PlugTesting.choose(activity, 2);
+        post();
+        assertEquals(before + 1, articles().size());
+        JsonObject article = articles().get(before).getAsJsonObject();
+        assertEquals(4, article.get("menuId").getAsInt());
+        assertImages(article, "castle-40x30.png");
+    }
+
+    @Test
+    public void replacingThePictureTheServerRefusedPostsTheArticleOnce() throws Exception {
+        open();
+        int before = articles().size();
+        view.getView().findViewById(R.id.write_target).performClick();
+        PlugTesting.choose(activity, 1);
+        type(R.id.write_subject, "Notes");
+        // The refused file goes first, because tapping by id finds the first attachment.
+        view.getView().findViewById(R.id.write_attach).performClick();
+        Gallery.pick(activity, "notes.txt");
+        view.getView().findViewById(R.id.write_attach).performClick();
+        Gallery.pick(activity, "castle-40x30.png");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        view.getView().findViewById(R.id.article_write).performClick();
+        PlugTesting.await(() -> message().startsWith("Could not post"));
+        assertEquals(before, articles().size());
+
+        view.getView().findViewById(R.id.write_attachment).performClick();
+        Gallery.pick(activity, "harbour-80x60.png");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        post();
+        assertEquals(before + 1, articles().size());
+        assertImages(articles().get(before).getAsJsonObject(), "harbour-80x60.png", "castle-40x30.png");
+    }
+
+    @Test
     public void aPictureWhoseFileIsGoneFailsThePostAndLeavesPostToTapAgain() throws Exception {
         open();
         view.getView().findViewById(R.id.write_target).performClick();
@@ -126,11 +183,20 @@
         Gallery.pick(activity, "harbour-80x60.png");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        int before = articles().size();
         // the picture is deleted from the device before the user taps Post
         assertTrue(new File(activity.getCacheDir(), "harbour-80x60.png").delete());
         view.getView().findViewById(R.id.article_write).performClick();
         PlugTesting.await(() -> message().startsWith("Could not post"));
         assertTrue(message(), message().contains("harbour-80x60.png"));
         assertTrue(view.getView().findViewById(R.id.article_write).isEnabled());
+        assertEquals(before, articles().size());
+
+        view.getView().findViewById(R.id.write_attachment).performClick();
+        Gallery.pick(activity, "castle-40x30.png");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        post();
+        assertEquals(before + 1, articles().size());
+        assertImages(articles().get(before).getAsJsonObject(), "castle-40x30.png");
     }
 }
